Reading the events for one food always returns that food's whole history. Callers should be able to ask for a food's events within an optional first and last date, both inclusive, so a recent period can be fetched alone. Requests without dates must behave as they do today.

getFoodEvents takes only a foodKey and sends three equality filters: the user's uid, eventType "F" and the food field. Nothing narrows by time, so a caller interested in the last week still downloads every event for that food and has to discard most of them. The cause is simply that the signature has no way to express a period. The other read is already called as getEvents(null, null), so nullable bounds are a shape this data source's callers know.

I want the bounds in the Firestore query itself. Filtering the finished list would give the same events but would still fetch, and be billed for, all the documents. The two new parameters go after foodKey and default to null, because GetFoodEventsUseCase passes only params.foodKey and has to keep compiling. With both null no range filter is attached, so the query carries the same three filters as now. The header comment describes both read methods together, so it should mention the range as well.

Take foodKey "egg" with stored dateTimeLong values 50, 150 and 200. Today the call returns all three events, and there is no way to ask for fewer. With bounds 100 and 200 it returns the events at 150 and 200, since both ends are inclusive. With only a first date of 100 the upper side stays open and the result is the same two; with no dates all three still come back.

One consequence sits outside the code: equality filters combined with a range on another field need a composite index in Firestore. Without it a dated query fails, and the existing catch records that and rethrows it as MessageNetworkException. Undated calls don't depend on that index. I'll say so in a comment, and whether the project already has such an index still has to be checked. A ranged query also comes back ordered by dateTimeLong, which suits a period view. Tests should pin down both inclusive ends, each bound alone, and the undated call.

@@ -1,6 +1,7 @@
 /*
  * Reads and deletes event documents in a Firestore collection, scoped to the signed-in user's uid,
- * which is read from FirebaseAuth on each call. Both read methods filter by userId, map each
+ * which is read from FirebaseAuth on each call. Both read methods filter by userId and by an
+ * optional, inclusive range of dateTimeLong values, map each
  * document to an Event subclass, copy the document id into the model, and return a new list in
  * query order. Each method needs a current user, and its absence, like any Firestore failure, is
  * recorded to Crashlytics and rethrown as MessageNetworkException.
@@ -61,14 +62,18 @@
         throw NetworkException.MessageNetworkException(e.message)
     }
 
-    suspend fun getFoodEvents(foodKey: String?): List<FoodEvent> = try {
+    suspend fun getFoodEvents(foodKey: String?, firstDate: Long? = null, lastDate: Long? = null): List<FoodEvent> = try {
         val eventsL = ArrayList<FoodEvent>()
-        // All three filters must match: the user's uid, eventType "F", and a food field equal to
-        // foodKey.
-        events.whereEqualTo("userId", firAuth.currentUser!!.uid)
+        // These three filters must always match: the user's uid, eventType "F", and a food field
+        // equal to foodKey.
+        var query = events.whereEqualTo("userId", firAuth.currentUser!!.uid)
                 .whereEqualTo("eventType", "F")
-                .whereEqualTo("food", foodKey).get()
-                .await().documents.run {
+                .whereEqualTo("food", foodKey)
+        // Both bounds are inclusive, and a null bound leaves that side open. Using either one needs
+        // a composite Firestore index on userId, eventType, food and dateTimeLong.
+        if(firstDate !=null) query = query.where(Filter.greaterThanOrEqualTo(FieldPath.of("dateTimeLong"), firstDate))
+        if(lastDate !=null) query = query.where(Filter.lessThanOrEqualTo(FieldPath.of("dateTimeLong"), lastDate))
+        query.get().await().documents.run {
             for (doc: QueryDocumentSnapshot in this) {
                 doc.toObject(FoodEvent::class.java)?.run {
                     id = doc.id
